Attack skills deal the same damage at every skill level. A lobbed shell or a damaging area strikes with the skill's base power, while healing skills already scale with the caster's level. Raising an attack skill should make it hit harder, as it does for heals.

In cast, the local power is set to def[3] times the caster's level in that skill, but only the healing branch uses it. The shell (kind 1) and the area (kind 2) keep just the skill id: the area writes it into the free column 15, and the shell passes it through addSlot. Later, strike turns that id back into a strength with ScreenConfig.skillDefs[skill][3]. By then the caster and his level are gone, so an area or burst hits with the base power whatever the level.

The simplest sound fix is to carry the already computed power on the slot, not the id. Column 15 is the free column the area already uses. I will write power there for the shell, the area and the healing flash alike. Then strike reads column 15 for every skill slot, and only shots (type 2) fall back to leaderPower. I considered looking the level up in strike through the side's general, as leaderPower does. That would be wrong: useSkill and castSkill take any unit, and a follower's level is not the general's. I also prefer writing column 15 on every slot cast creates, so a reused row never strikes with a stale value. Shots from fire pass 0 as their last argument, so they reach leaderPower today as well.

For example, take a skill with def[3] = 30 at level 3. Today its heal restores 90, while its area or shell hits with 30, plus the attacker side's bonus, minus the defender's defence. With the change the hit starts from 90, matching the heal. At level 1 nothing changes: 30 either way. Shots by either general still hit with leader.stats[40] or enemy.stats[40]. Nothing else in this class reads column 15 as a skill id, so dropping the id from it is safe; SlotManager probably leaves that column alone, as the existing comment calls it free.

A test should cast a damaging area at level 1 and at level 2 against a defender with known defence, and check that the damage grows with the level. It should also check that the enemy general's shots still hit for his attack stat.

@@ -189,6 +189,8 @@
 			slot = slots.addSlot(side, 3, d[2], d[3] - 150, 24, 24, 1, 15, id);
 			if (slot > 0) {
 				slots.slots[side][slot][9] = side == 0 ? 20 : -20;
+				// the shell carries its caster's power in the free column 15
+				slots.slots[side][slot][15] = power;
 				slots.attachRecord(side, slot, 2, 3);
 			}
 			break;
@@ -198,8 +200,8 @@
 			slot = slots.addSlot(side, 4, t[2] - 80, t[3] - 60, 160, 120, 1, 30, def[4]);
 			if (slot > 0) {
 				slots.setTarget(side, slot, 1 - side);
-				// the area keeps its skill in the free column 15
-				slots.slots[side][slot][15] = id;
+				// the area keeps its caster's power in the free column 15
+				slots.slots[side][slot][15] = power;
 			}
 			break;
 		default:
@@ -208,8 +210,10 @@
 					heal(units[i], power);
 			}
 			slot = slots.addSlot(side, 1, d[2] - 20, d[3] - 40, 40, 40, 1, 10, id);
-			if (slot > 0)
+			if (slot > 0) {
+				slots.slots[side][slot][15] = power;
 				slots.attachRecord(side, slot, 1, 0);
+			}
 			break;
 		}
 	}
@@ -358,8 +362,8 @@
 				boolean area = s[0] == 4 && s[16] % 6 == 0;
 				if (s[0] != 2 && !burst && !area)
 					continue;
-				int skill = s[0] == 4 ? s[15] : s[17];
-				int power = skill > 0 ? ScreenConfig.skillDefs[skill][3] : leaderPower(ch);
+				// a shot strikes with its general's attack, a skill with the power its caster gave it
+				int power = s[0] == 2 ? leaderPower(ch) : s[15];
 				for (int i = 0; i < unitCount; i++) {
 					int[] d = unitData[i];
 					if (d[0] == ch || units[i].stats[34] <= 0 || d[2] < s[1] || d[2] > s[1] + s[3]
